A fragment that needs a permission only for one action, such as the camera for a scan button, has no way to ask for just that permission. The fragment path always requests the listener's full permission group, while activities can already pass an explicit list. Fragments should be able to do the same, so that one denied, unrelated permission does not turn a granted request into a failure.

The helper has two fragment-or-activity entry points that take the permission names from the listener's getPermissions. It has a third, activity-only entry point that takes an explicit permissionArr and ignores getPermissions. Each one builds a fresh RxPermissions on its host, turns logging on, calls request with the chosen names and subscribes. The callback sends a true result to requestPermissionsSuccess and anything else to requestPermissionsFail. So a fragment can only ever ask for whatever its listener's getPermissions returns. In practice the listener is often the hosting activity: MainActivity implements IPermissionListener and returns its own group. A fragment that reuses such a listener cannot narrow the request.

The combined boolean makes this matter. The result is true only when every listed permission is granted. Say the listener returns CAMERA and READ_EXTERNAL_STORAGE and the fragment only needs CAMERA. If the user grants the camera but has denied storage, the current fragment overload reports requestPermissionsFail. With the requested overload, the fragment passes an array holding only CAMERA, and the same user state yields requestPermissionsSuccess. Calls that go through getPermissions behave exactly as before.

There are two other ways to do this. One is to add a second method to IPermissionListener for per-call permissions. That would break MainActivity and every other implementor, and it still ties the names to the listener rather than to the call. The other is to tell callers to wrap the fragment's activity and use the existing array overload. That binds RxPermissions to the activity instead of the fragment, which changes whose lifecycle hosts the request. The cleanest option is a fragment twin of the existing array overload: same argument order, host first, then permissionArr, then the listener. It keeps the same null-listener early return, creates RxPermissions from the Fragment, and never calls mInterface.getPermissions(). Copying the subscribe body also keeps the callback semantics identical across all overloads.

Existing callers are unaffected. MainActivity calls the two-argument form with itself as both host and listener, and that still resolves to the FragmentActivity overload. Fragment and FragmentActivity are unrelated types, so the two three-argument overloads are distinguished by the static type of the host. A literal null host would become ambiguous, but no caller can sensibly pass one, because RxPermissions needs a host. The class header comment currently says the singleton holds three overloads and that only the last one takes an explicit array. Both statements become false, so I am rewriting that comment to describe four overloads and the two array-taking ones.

A test should check that the fragment array overload requests exactly the passed names and does not call getPermissions on the listener. It should also check that a null listener returns without building a request. Finally, it should cover the case where all passed names are granted but the listener's wider group is not, and expect success.

@@ -1,10 +1,10 @@
 /*
  * Requests runtime permissions through the RxPermissions library and reports the combined result
- * to a callback. A lazily created singleton holds three overloads. Each overload builds a new
+ * to a callback. A lazily created singleton holds four overloads. Each overload builds a new
  * RxPermissions bound to a fragment or activity, requests the permissions and subscribes. On each
  * emitted result it calls success when every listed permission was granted and fail otherwise. The
- * permission names come from the listener's getPermissions, or in the last overload from an
- * explicit array.
+ * permission names come from the listener's getPermissions, or, in the fragment and activity
+ * overloads that take one, from an explicit array.
  */
 package com.dorlenia.basecommon.helper;
 
@@ -116,4 +116,27 @@
                     }
                 });
     }
+
+    /**
+     * Fragment counterpart of the explicit-array activity overload: it asks for permissionArr and
+     * never calls mInterface.getPermissions().
+     */
+    public void checkPermission(Fragment mFragment, String[] permissionArr, IPermissionListener mInterface) {
+        if (mInterface == null) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(mFragment);
+        rxPermissions.setLogging(true);
+        rxPermissions.request(permissionArr)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Throwable {
+                        if (aBoolean) {
+                            mInterface.requestPermissionsSuccess();
+                        } else {
+                            mInterface.requestPermissionsFail();
+                        }
+                    }
+                });
+    }
 }
